When the user refuses any of the runtime permissions on the splash screen, the app closes at once without saying why. A user who refused by accident has no way to try again. A user who chose "don't ask again" sees the app vanish on every launch, because the system no longer shows its request at all. The refusal should explain what the app needs and let the user ask again or leave. When the system will no longer ask, it should offer the app's settings page, and startup should continue once the user comes back from there.

Today the splash requests seven permissions in one RxPermissions call, and the Consumer gets a single Boolean. When it is true, the activity fetches the global parameters and later calls startPage. When it is false, the else branch calls finish() and nothing else. No toast, dialog or log entry explains it. The header comment says as much: "If permission is refused, the activity simply finishes". Because this is the launcher screen, that finish() closes the whole app from the user's point of view.

There are two separate ways to reach that branch, and the current code handles them the same way. The first is a plain refusal: the user taps deny on one of the system dialogs, say for the camera. The system will show that dialog again next time, so a retry would work, but the app is already gone. The second is a refusal with "don't ask again", or a permission blocked by policy. There, request() returns false without showing any dialog, so every launch ends in an instant finish. The user cannot tell that the app needs something, much less where to turn it on.

I want the denied branch to show a dialog. It should say which kinds of access the app needs and give two choices. One choice continues: it retries the request when the system will still ask, or opens this app's details page in system settings when it will not. The other choice is Exit, which finishes the activity as today. When the user returns from settings, the permission check runs again. If everything is granted, startup goes on as it does now: device info, global params, the two-second wait, then the guide or the main screen.

To tell the two cases apart I use the RxPermissions instance the file already depends on. Its shouldShowRequestPermissionRationale(Activity, String...) emits true only when every permission not yet granted can still be asked for. So true means "retry will show the system dialog", and false means at least one permission can only be enabled in settings. That matches the two buttons exactly. I could call the platform checkSelfPermission and shouldShowRequestPermissionRationale in a loop myself. That duplicates what the library already does, and I would have to handle API levels myself; the library returns false before API 23, where request() grants at install time anyway. I would also have to keep the loop consistent with whatever RxPermissions treats as granted.

Because the same list is now needed for both the request and the rationale check, it should not stay inlined in the request call. I move it into a static array in the same order. request(String...) takes the array unchanged, so the request itself does not change. I also keep one RxPermissions instance in a field, created in onCreate just before detectPermission(). The retry path and the settings return path call detectPermission() again, and building a new RxPermissions each time is pointless when one per activity is enough.

The dialog text is a problem in this file. The app picks its own language in initAppLanguage by rewriting the Resources configuration, and this change can only touch this class, not the string resources. So I remember the choice in a boolean set inside initAppLanguage, from the same language.equals("0") test that selects Chinese. A small helper then returns the Chinese or the English text. This stays consistent with the locale the layout was inflated with. The doc comment of initAppLanguage gains a clause saying the choice is also remembered for texts built in code, so it stays accurate. The method remains public with the same signature.

For settings I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). I use startActivityForResult with a private request code and react in onActivityResult. The settings page returns no meaningful result, but the callback arrives when the user comes back, and that is the right moment to check again. I deliberately do not hook onRestart or onResume. onBackPressed sends the user home and keeps this activity alive, so those callbacks also fire when the user simply returns to the app. Re-requesting there could restart startup a second time while the params fetch or the timer is still pending. If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, I finish as the old code did rather than leave the user stuck.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would be left on a static splash with nothing pending. Our onBackPressed only goes home, so there would be no way forward except killing the app. Before showing it I check isFinishing(), because the result can arrive while the activity is already going away. I also post the rationale result through runOnUiThread, as the granted branch already does, so the dialog is always built on the main thread whatever thread the Observable emits on.

Two concrete runs show the difference. Example one: a first launch where the user allows everything except the camera. Today request() emits false and the app closes. With the new lines, the rationale check emits true, because the camera can still be asked for. The dialog says the app needs contacts, phone, camera, location and storage and offers Retry. Tapping Retry calls detectPermission(), the system shows only the camera prompt, and on approval the fetch runs and startPage follows after the two-second wait.

Example two: the camera was earlier denied with "don't ask again". Today every launch emits false without any system prompt and finishes immediately. With the new lines, the rationale check emits false, so the dialog explains that some permissions are blocked and offers Settings. The details page opens. When the user comes back, onActivityResult sees the request code and runs the check again. If the camera is now on, startup continues; if not, the same dialog appears. Exit in either dialog calls finish(), which is the old behaviour, now chosen by the user.

Other things stay as they are. The order and content of the permission list do not change. The granted path, the error handling of the params fetch, startPage's version comparison and the back-to-home behaviour are untouched. Launching the activity through Robolectric with setup(), or through the test helper, still works: onCreate has the same sequence plus one field assignment, and no public name changes. In a test environment that grants the permissions, the flow is exactly as before.

The header comment must drop "the activity simply finishes" and describe the dialog, the retry or settings choice, and that leaving the dialog finishes the activity. The back-press sentence stays. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

A test should pin down several things. A denied request no longer finishes the activity on its own but shows a dialog. The positive button re-requests when the rationale check is true and fires the details-settings intent, with the package URI, when it is false. The negative button finishes the activity. A result for the settings request code triggers a new permission request, and other request codes do not. It is also worth checking that with the language stored as "0" the dialog title comes out in Chinese, and with any other value in English, in line with initAppLanguage.

@@ -2,19 +2,24 @@
  * Splash screen that applies the saved language and records the status-bar height, then asks for a
  * set of runtime permissions. If the permissions are granted, it fetches global parameters; on
  * success it stores them and waits two seconds before opening either the welcome guide or the main
- * screen. A failed fetch skips the wait and goes straight on. If permission is refused, the
- * activity simply finishes, and back presses send the user to the home screen instead of closing
- * the splash.
+ * screen. A failed fetch skips the wait and goes straight on. If permission is refused, a dialog
+ * explains why it is needed and offers to ask again or, when the system will no longer ask, to open
+ * the app's settings page; checking resumes on return, and leaving the dialog finishes the
+ * activity. Back presses send the user to the home screen instead of closing the splash.
  */
 package com.drabevo.jcairlines.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +53,21 @@
 
   @BindView(R.id.iv_entry) ImageView mIVEntry;
 
+  // Requested together; the splash only moves on when every one of them is granted.
+  private static final String[] PERMISSIONS = {
+      Manifest.permission.READ_CONTACTS,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.CALL_PHONE,
+      Manifest.permission.CAMERA,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  private static final int REQUEST_APP_SETTINGS = 1001;
+
+  private RxPermissions mRxPermissions;
+  private boolean mChinese;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The locale must be applied before setContentView so the layout inflates with strings in the
@@ -58,21 +78,24 @@
     ButterKnife.bind(this);
     SessionHolder.statusBarHeight = AppUtils.getStatusBarHeight(this);
     AppStateManager.getInstance().setState(2);
+    mRxPermissions = new RxPermissions(this);
     detectPermission();
   }
 
 
   /**
    * Only "0" selects Chinese; any other stored value selects English. The change is written into
-   * the Resources configuration, so later string lookups through these resources use it.
+   * the Resources configuration, so later string lookups through these resources use it, and is
+   * remembered for the texts this activity builds in code.
    */
   public void initAppLanguage(String language) {
     Resources resources = getResources();
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     Configuration configuration = resources.getConfiguration();
 
+    mChinese = language.equals("0");
     Locale locale;
-    if(language.equals("0")){
+    if(mChinese){
       locale = new Locale("zh");
     }else{
       Log.d("result", "设置为英文---");
@@ -85,13 +108,7 @@
   private void detectPermission() {
     // RxPermissions emits one Boolean for the whole request, true only when all listed permissions
     // are granted.
-    new RxPermissions(this).request(Manifest.permission.READ_CONTACTS,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    mRxPermissions.request(PERMISSIONS)
         .subscribe(new Consumer<Boolean>() {
           @Override public void accept(Boolean granted) throws Exception {
             if (granted) {
@@ -138,10 +155,74 @@
                 }
               });
             } else {
-              finish();
+              onPermissionDenied();
             }
           }
         });
+  }
+
+  /**
+   * Called when at least one permission was refused. If the system will still show its request
+   * dialog for every refused permission, the user may simply try again; otherwise one of them was
+   * refused for good and only the settings page can grant it.
+   */
+  private void onPermissionDenied() {
+    mRxPermissions.shouldShowRequestPermissionRationale(this, PERMISSIONS)
+        .subscribe(new Consumer<Boolean>() {
+          @Override public void accept(final Boolean canAskAgain) throws Exception {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                showPermissionDialog(canAskAgain);
+              }
+            });
+          }
+        });
+  }
+
+  private void showPermissionDialog(final boolean canAskAgain) {
+    if (isFinishing()) {
+      return;
+    }
+    String message = canAskAgain
+        ? text("应用需要通讯录、电话、相机、位置和存储权限才能正常使用，请允许这些权限。",
+            "The app needs contacts, phone, camera, location and storage permissions to work. Please allow them.")
+        : text("部分权限已被禁止且不再询问，请在设置中开启后返回。",
+            "Some permissions are blocked and will not be asked for again. Please enable them in Settings and come back.");
+    // Not cancelable: dismissing it with back would leave a blank splash with nothing pending.
+    new AlertDialog.Builder(this)
+        .setTitle(text("需要权限", "Permissions required"))
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(canAskAgain ? text("重试", "Retry") : text("去设置", "Settings"),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                  detectPermission();
+                } else {
+                  openAppSettings();
+                }
+              }
+            })
+        .setNegativeButton(text("退出", "Exit"), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      finish();
+      return;
+    }
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  private String text(String chinese, String english) {
+    return mChinese ? chinese : english;
   }
 
   final void startPage() {
@@ -159,6 +240,14 @@
     finish();
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no result; coming back is the cue to check the permissions again.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      detectPermission();
+    }
+  }
+
   @Override public void onBackPressed() {
     // Rather than finishing, back launches the home screen in a new task, leaving this activity
     // and its pending startup work alive.
